Several message constants cannot be found by the rule the class otherwise follows, where the message for an EC_ code is the EM_ constant with the same name after the prefix. The share and feedback messages lack the underscore before the number. The no-permission message is named after 5300 while its code is EC_53000. EC_50009 and EC_PERSON_IMGWALL_50003 have no same-named message at all. Every code should have a message under the matching name. The old names must keep compiling and give the same text, with a deprecation warning, so existing callers do not break.

This class is a table of paired constants. Within each path group an int named EC_ plus a suffix holds the server code, and a String named EM_ plus the same suffix holds the text shown to the user. A caller who has a code from a given request reaches the message by swapping the prefix. That rule is the only link between a code and its text, because nothing in the class maps one to the other. So any pair whose names disagree is a defect in the table, even though it compiles.

There are several such breaks. In the /v1/user/share group the codes are EC_SHARE_50001, EC_SHARE_50002 and EC_SHARE_50003, but the messages are EM_SHARE50001, EM_SHARE50002 and EM_SHARE50003, with no underscore before the number. The /v1/user/feedback group has the same slip: EC_FEEDBACK_50001 and EC_FEEDBACK_50002 sit beside EM_FEEDBACK50001 and EM_FEEDBACK50002. At the top of the class, the no-permission text is EM_5300, while the code it belongs to is EC_53000; one digit is missing. A caller looking for EM_SHARE_50002 or EM_53000 finds nothing and either hardcodes the string or picks the wrong constant.

Two codes have no message at all. EC_50009 under /v1/oauth/creatAdTask carries the comment 字段不完整, but no EM_50009 exists. EC_PERSON_IMGWALL_50003 is documented as 删除或添加失败. Its group offers only EM_PERSON_IMGWALL_500030 and EM_PERSON_IMGWALL_500031, whose suffixes are not the code's suffix. A caller that does not know whether it deleted or added has nothing to show.

I cannot simply rename the wrong constants. Other code may use EM_SHARE50002 or EM_5300 today, and the task is to make the rule hold without breaking them. So I add correctly named constants and keep the old names as aliases. For the aliases I have two choices: repeat the literal, or initialise each old name from the new one. I take the second. That keeps one source for each string, so the two names cannot drift apart when someone later edits a message. It also means an alias is declared after the constant it refers to, which Java requires for a simple-name reference inside a static field initialiser.

The aliases stay compile-time constants. A final static String initialised with the simple name of another constant variable is itself a constant expression. So EM_SHARE50002 still inlines into callers exactly as before, and a switch or annotation that uses it keeps working. I mark each alias @Deprecated, with a javadoc @deprecated line that names the replacement, so callers get a warning that points at the right constant. The warning is the only difference a caller will notice. The value each old name yields is the same character for character: 没有权限需要重新登录, 字段不完整, 已经提交过，不要重复提交 and 分享失败.

For the no-permission pair, I put EM_53000 in the message section where EM_5300 lives now, then the deprecated EM_5300 pointing at it. I keep the doubled space in the EM_5300 declaration as it is, because the task is about names, not layout. For the two groups I write the canonical EM_SHARE_ and EM_FEEDBACK_ constants in the place of the old lines, keeping their comments. The deprecated aliases follow them in the same group, so a reader sees the pair and its history together.

For EC_50009 I add EM_50009 = 字段不完整, taken from the comment already on the code. I do not invent a different wording. For imgWall I add EM_PERSON_IMGWALL_50003 with the text 删除或添加失败, again from the code's own comment. I keep EM_PERSON_IMGWALL_500030 and EM_PERSON_IMGWALL_500031 unchanged, because a caller that knows which operation failed should still be able to say so exactly.

I considered adding a lookup method that takes a path and a code and returns the text. That would be a new feature with its own table of paths to keep in sync. The problem here is narrower: the naming rule the class relies on is broken in a few places. Mending the names fixes what callers already depend on and adds no new mechanism. I also leave EM_5000 alone. It has no EC_ partner, and I have no code value from these lines to give one, so adding one would be a guess about the server.

The class javadoc needs two fixes. It cites EM_SHARE50002 as the message for 50002 after /v1/user/share, and that should now name EM_SHARE_50002. It also says the single imgWall code has two messages, which stops being the whole truth once EM_PERSON_IMGWALL_50003 exists. I rewrite that passage. It now says every EC_ constant, EC_53000 and EC_50009 included, has a same-named EM_ constant. It describes the imgWall trio, and it notes that the old mismatched names survive as deprecated aliases. The remark about switches and shared values stays as it is, because it remains true.

Take a caller that has just received 50002 from /v1/user/share. Today, swapping the prefix of EC_SHARE_50002 gives EM_SHARE_50002, which does not exist, so the code does not compile and the caller has to know to drop the underscore. Afterwards EM_SHARE_50002 is 已经提交过，不要重复提交. EM_SHARE50002 gives that same string, with a deprecation warning. A second case: after an imgWall call returns 50003, today there is no EM_PERSON_IMGWALL_50003. Afterwards it yields 删除或添加失败, while 500030 still gives 删除失败 and 500031 still gives 添加失败.

A test should pin the naming rule itself. It can reflect over the public static fields and check that every int field starting with EC_ has a String field named EM_ plus the same suffix. It should also check that each deprecated alias equals its replacement: EM_5300 against EM_53000, the three share pairs and the two feedback pairs. It should assert the literal texts of the new EM_50009 and EM_PERSON_IMGWALL_50003, so a later wording change is deliberate. Because the values are inlined, existing callers keep the same strings even before they are recompiled. Only their names gain warnings.

@@ -13,18 +13,27 @@
  * Holds no instance state, and its implicit public constructor creates objects that carry nothing,
  * so the members are read statically. A code means something only within its path group: 50002
  * after /v1/oauth/login selects EM_LOGIN_50002, while 50002 after /v1/user/share selects
- * EM_SHARE50002. Because groups reuse values, one switch cannot have both EC_LOGIN_50001 and
- * EC_JOIN_50001 as case labels; both equal 50001, so it would not compile. In the imgWall group
- * the single code EC_PERSON_IMGWALL_50003 has two messages, EM_PERSON_IMGWALL_500030 and
- * EM_PERSON_IMGWALL_500031, and the caller picks one by whether it deleted or added.
+ * EM_SHARE_50002. Because groups reuse values, one switch cannot have both EC_LOGIN_50001 and
+ * EC_JOIN_50001 as case labels; both equal 50001, so it would not compile. Every EC_ constant
+ * has an EM_ constant with the same name after the prefix, EC_53000 and EC_50009 included. In
+ * the imgWall group EM_PERSON_IMGWALL_50003 is the general message for EC_PERSON_IMGWALL_50003,
+ * and EM_PERSON_IMGWALL_500030 and EM_PERSON_IMGWALL_500031 name the failure more exactly; the
+ * caller picks one of those by whether it deleted or added. Older message names that did not
+ * match their code, such as EM_5300 and EM_SHARE50002, remain as deprecated aliases.
  */
 public class HdError {
 	
 	/****************** 错误的信息 ******************/
 	/** TOKEN超时 */
 	public static final String EM_5000 = "请求超时";
-	/** 没有权限需要重新登录 */
-	public static final  String EM_5300 = "没有权限需要重新登录";
+	/** 没有权限需要重新登录，对应 EC_53000 */
+	public static final String EM_53000 = "没有权限需要重新登录";
+	/**
+	 * 没有权限需要重新登录
+	 * @deprecated 名称与 EC_53000 不对应，请使用 {@link #EM_53000}
+	 */
+	@Deprecated
+	public static final  String EM_5300 = EM_53000;
 	
 	/**********************************************/
 	
@@ -473,11 +482,29 @@
 	public static final int EC_SHARE_50003 = 50003;
 
 	/** 字段不完整 */
-	public static final String EM_SHARE50001 = "字段不完整";
+	public static final String EM_SHARE_50001 = "字段不完整";
 	/** 已经提交过，不要重复提交 */
-	public static final String EM_SHARE50002 = "已经提交过，不要重复提交";
+	public static final String EM_SHARE_50002 = "已经提交过，不要重复提交";
 	/** 分享失败 */
-	public static final String EM_SHARE50003 = "分享失败";
+	public static final String EM_SHARE_50003 = "分享失败";
+	/**
+	 * 字段不完整
+	 * @deprecated 名称与 EC_SHARE_50001 不对应，请使用 {@link #EM_SHARE_50001}
+	 */
+	@Deprecated
+	public static final String EM_SHARE50001 = EM_SHARE_50001;
+	/**
+	 * 已经提交过，不要重复提交
+	 * @deprecated 名称与 EC_SHARE_50002 不对应，请使用 {@link #EM_SHARE_50002}
+	 */
+	@Deprecated
+	public static final String EM_SHARE50002 = EM_SHARE_50002;
+	/**
+	 * 分享失败
+	 * @deprecated 名称与 EC_SHARE_50003 不对应，请使用 {@link #EM_SHARE_50003}
+	 */
+	@Deprecated
+	public static final String EM_SHARE50003 = EM_SHARE_50003;
 
 	/****************** v1/publish/dirtask ****************/
 
@@ -547,9 +574,21 @@
 	public static final int EC_FEEDBACK_50002 = 50002;
 
 	/** 字段不完整 */
-	public static final String EM_FEEDBACK50001 = "字段不完整";
+	public static final String EM_FEEDBACK_50001 = "字段不完整";
 	/** 已经提交过，不要重复提交 */
-	public static final String EM_FEEDBACK50002 = "已经提交过，不要重复提交";
+	public static final String EM_FEEDBACK_50002 = "已经提交过，不要重复提交";
+	/**
+	 * 字段不完整
+	 * @deprecated 名称与 EC_FEEDBACK_50001 不对应，请使用 {@link #EM_FEEDBACK_50001}
+	 */
+	@Deprecated
+	public static final String EM_FEEDBACK50001 = EM_FEEDBACK_50001;
+	/**
+	 * 已经提交过，不要重复提交
+	 * @deprecated 名称与 EC_FEEDBACK_50002 不对应，请使用 {@link #EM_FEEDBACK_50002}
+	 */
+	@Deprecated
+	public static final String EM_FEEDBACK50002 = EM_FEEDBACK_50002;
 
 	/****************** /v1/publish/querytask ****************/
 
@@ -696,6 +735,8 @@
 	public static final String EM_PERSON_IMGWALL_50001 = "字段不完整";
 	/** 不要频繁提交 */
 	public static final String EM_PERSON_IMGWALL_50002 = "不要频繁提交";
+	/** 删除或添加失败 */
+	public static final String EM_PERSON_IMGWALL_50003 = "删除或添加失败";
 	/** 删除失败 */
 	public static final String EM_PERSON_IMGWALL_500030 = "删除失败";
 	/** 添加失败 */
@@ -705,4 +746,6 @@
 
 	/** 字段不完整 */
 	public static final int EC_50009 = 50009;
+	/** 字段不完整 */
+	public static final String EM_50009 = "字段不完整";
 }
